When the measurement history list misbehaves, nothing in the device log says why. A load skipped on resume, a next page that comes back empty and leaves the list unable to ask for more, a page arriving after the screen has reset its paging, a failed request, a missing or unrecognised index type: all pass silently. We want the log to tell these apart, with enough paging state to follow what happened. Routine detail should appear only when asked for, scrolling must not flood the log, and no patient identity or measured value may appear. What the screen does must stay the same.

The paging on this screen rests on three shared fields, pageNumber, loading and lastPage, and several callbacks change or read them at times that depend on the network. When the list stops growing or shows odd rows, the only evidence is the screen itself. None of the places I am about to touch writes anything to the log, so I cannot tell a slow server from a flag left set or a request that never went out.

The clearest case is the empty next page. The comment in onShareListAppended says it plainly: a null or empty page changes nothing, loading stays true and lastPage stays false. onScroll only asks for more when loading is false and lastPage is false, so from then on it refuses every time. To the user that looks just like the end of the list, and to me it looks just like a request that never came back.

The second case comes from onResume. Just before it asks for page 1 it sets pageNumber to 1 and clears lastPage and loading. If page 2 was still on its way at that moment, its answer arrives while loading is false and nothing is officially pending. The same reset lets a scroll ask for page 2 while page 1 is still coming, because old rows may still be on the list. Page 1 can then arrive when pageNumber is already 2.

It is tempting to repair these states instead of reporting them, for example by clearing loading on an empty page. I leave that alone. The request is for diagnostics with the screen behaving as it does now, and changing when requests go out deserves its own decision. A log that shows which of these situations really occurs is a good basis for that decision.

I use the platform's Log class with one tag and two kinds of output. Routine events, meaning a request going out, a page arriving or the index type being settled, go through a helper that checks Log.isLoggable at debug level first. By default that check is false for debug, so normal use stays quiet until someone raises the level for the tag. The exceptional events are written directly, as warnings or, for an empty next page, as information.

Every paging line carries the same description of state: page, loading, lastPage, the number of rows the adapter holds, and how long ago the latest request was made. One method builds it, so lines can be compared with each other. It allows for detailAdapter being null, since a callback might in principle come before the adapter is installed, and it says "none" when no request has been made yet. The elapsed time uses SystemClock.elapsedRealtime, which is not disturbed by clock changes.

Take a concrete run. The list holds 10 rows, the first visible item is 3 and 7 are visible, so 3 plus 7 reaches the total of 10 and onScroll sets pageNumber to 2 and loading to true. The answer is an empty list. Under the present lines nothing is recorded and later scrolls are ignored. Under the new lines an information line says the next page was empty and loading stays set, with page=2, loading=true, lastPage=false, rows=10 and the time since the request.

I give that case information level rather than a warning because it can be perfectly ordinary. A history of exactly 20 rows has two full pages, so the third request naturally returns nothing. A warning there would accuse healthy data, while debug level would hide the one line that explains why loading never clears.

Now the late page. Page 2 is requested, the screen goes away and comes back, and onResume sets pageNumber to 1 and loading to false. When page 2 arrives, the new check finds loading false and warns that a next page came with no scroll request pending, showing page=1 and loading=false. The opposite order is covered in onShareListLoaded: if pageNumber is not 1 when the first page arrives, a warning says so. The check is only an inference from the flags, since neither callback is told which page it carries.

A request that gets no callback at all needs something else, because no code runs at the point of failure. The one place that notices is onScroll, when the user sits at the end of the list with loading still set. It also fires many times in one gesture, so logging each refusal would be useless. I warn only once the latest request is at least 10 seconds old, and only once per page; each new request clears that memory, so a retry of the same page can be reported again. After an empty page this warning can follow too, and its wording claims only that loading is still set.

In onNetworkError the line has to be written before the rollback that follows, otherwise the page number would be one lower than the page that failed. Whether it says first or next page comes from loading, the same flag the rollback tests. The request line is likewise written before the presenter is called, so that if the presenter ever answers synchronously, the time is already recorded and the lines keep their order.

In onViewReady I keep the type as the argument gave it and again after the index has had its say, because later branches may replace indexType with a combined value. An empty type is worth a warning, since it ends up being treated as blood pressure without anyone choosing it. A type that matches no branch gets a warning in a final else, where today the title and icon simply stay as laid out. A missing activity, and a resume without a presenter or a record, are warned about as well, the latter naming which of the two is missing.

This is health data, so I am strict about content. No line contains the name, the relationship, the record id or any value from a row; pages are described by their row count. The index type does appear, as does the string form of the network error, which I expect to be a plain constant name, though that is worth checking. IndexDetailFragment extends this class, so everything I add is private and its public fields and callbacks keep their names and types.

A test with a stubbed log should pin a few things: an empty next page with loading set gives exactly one information line and leaves loading true; a next page with loading false gives a warning; a failure on page 2 reports page=2; repeated onScroll calls past 10 seconds give one warning, and another only after a new request. It should also check that no output contains the record's name or id, and that the presenter receives the same arguments as before: page 1 with false on resume, the incremented page with true on scroll.

@@ -9,6 +9,8 @@
 package app.vitals;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -72,6 +74,26 @@
    * clears it.
    */
   public boolean lastPage = false;
+
+  /**
+   * Tag of the paging diagnostics. Warnings and information always go out; the routine lines need
+   * "adb shell setprop log.tag.IndexDetailPaging DEBUG". Never log the patient, the record id or
+   * a measured value under it.
+   */
+  private static final String PAGING_TAG = "IndexDetailPaging";
+  /**
+   * Age of the latest request from which a loading flag that is still set is worth a warning.
+   */
+  private static final long STALLED_REQUEST_MS = 10000;
+  /**
+   * SystemClock.elapsedRealtime() at the latest list request, or 0 before the first one.
+   */
+  private long lastRequestAt = 0;
+  /**
+   * Page already reported as stalled, or 0 for none; onScroll fires many times per gesture, so
+   * each request is reported once.
+   */
+  private int stalledPage = 0;
 
   public TextView titleText;
   public TextView patientNameText;
@@ -95,6 +117,12 @@
   public final void onShareListLoaded(List<IotIndex> indexes) {
     // Runs before the empty check, so the loader state changes whether or not rows came back.
     setLoaderState2(1, iconView);
+    logPaging("first page arrived with " + describeRows(indexes));
+    if (pageNumber != 1) {
+      // A scroll over the old rows asked for a further page before this one came, and page 1
+      // replaces whatever the list holds by now.
+      Log.w(PAGING_TAG, "first page arrived after a further page was requested, " + pagingState());
+    }
     if (indexes != null && indexes.size() > 0) {
       noDataLayout.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
@@ -113,6 +141,15 @@
 
   @Override
   public final void onShareListAppended(List<IotIndex> indexes) {
+    logPaging("next page arrived with " + describeRows(indexes));
+    if (!loading) {
+      // onResume clears loading, so this page was probably requested before the latest resume.
+      Log.w(PAGING_TAG, "next page arrived with no scroll request pending, " + pagingState());
+    } else if (indexes == null || indexes.isEmpty()) {
+      // Ordinary when the history ends on a full page, but it also explains why onScroll asks for
+      // nothing more.
+      Log.i(PAGING_TAG, "empty next page, loading stays set, " + pagingState());
+    }
     // A null or empty page changes nothing here: loading stays true and lastPage stays false.
     if (indexes != null && indexes.size() > 0) {
       // Pages are taken as 10 rows; a shorter page, for example 4 rows, marks the end so onScroll
@@ -132,6 +169,9 @@
   @Override
   public final void onNetworkError(final Constants.NetworkError networkError) {
     setLoaderState2(2,iconView);
+    // Logged before the rollback below, so the page number is still the one that was requested.
+    Log.w(PAGING_TAG, (loading ? "next" : "first") + " page failed with " + networkError + ", "
+      + pagingState());
     // Only a scroll request sets loading, so only then is the page number rolled back; a failed
     // first load leaves pageNumber at 1.
     if (loading) {
@@ -154,10 +194,18 @@
     FragmentActivity activity = this.activity;
     if (activity != null) {
       presenter = ((WeldeTraActivity) activity).presenter;
-    }
+    } else {
+      Log.w(PAGING_TAG, "view ready without an activity, no presenter taken from it");
+    }
+    String argumentType = indexType;
     // A non-blank type on the index takes precedence over the loaiChiSo argument.
     if(index != null && FormatUtils.isNotBlank(index.getIndexType()) ) {
       indexType = index.getIndexType();
+    }
+    // Kept for the log, since the branches below may replace indexType with a combined value.
+    String requestedType = indexType;
+    if ("".equals(requestedType)) {
+      Log.w(PAGING_TAG, "no index type given, it will be treated as blood pressure");
     }
     if (patientRecord != null) {
       patientNameText.setText(patientRecord.getFullName());
@@ -202,7 +250,11 @@
     } else if (indexType.equals(IotEnum.NHIET_DO.getValue())) {
       titleText.setText(R.string.theo_doi_nhiet_do);
       iconView.setImageResource(R.drawable.ic_nhiet_do_circle);
-    }
+    } else {
+      Log.w(PAGING_TAG, "unknown index type " + requestedType + ", title and icon left as laid out");
+    }
+    logPaging("index type settled, argument=" + argumentType + ", requested=" + requestedType
+      + ", used=" + indexType);
     // The adapter is built only after indexType is settled, so it gets the normalised type; a type
     // that matched no branch leaves the title and icon as the layout had them.
     this.detailAdapter = new IotIndexAdapter2(new ArrayList<>(),getContext(),indexType);
@@ -213,6 +265,9 @@
       }
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= 10) {
+          warnIfRequestStalled();
+        }
         if (!loading && !lastPage) {
           // Fires when the last row is visible and at least one full page is loaded: first 3 plus
           // visible 7 is at least the total of 10, so page 2 is asked for.
@@ -223,6 +278,7 @@
                 // during the request are ignored; onNetworkError undoes both.
                 pageNumber++;
                 loading = true;
+                logListRequest("scroll");
                 presenter.shareRecordsPage(patientRecord.getId(),indexType,pageNumber,true);
               }
             }
@@ -258,7 +314,59 @@
       pageNumber = 1;
       lastPage = false;
       loading = false;
+      logListRequest("resume");
       this.presenter.shareRecordsPage(this.patientRecord.getId(),indexType,1, false);
-    }
+    } else {
+      Log.w(PAGING_TAG, "nothing loaded on resume, presenter "
+        + (this.presenter == null ? "missing" : "present") + ", patient record "
+        + (this.patientRecord == null ? "missing" : "present"));
+    }
+  }
+
+  /**
+   * Records and logs a list request. Call it just before the presenter, so that even an immediate
+   * answer finds the request time set.
+   */
+  private void logListRequest(String trigger) {
+    lastRequestAt = SystemClock.elapsedRealtime();
+    stalledPage = 0;
+    logPaging("page requested by " + trigger);
+  }
+
+  /**
+   * Logs a routine event with the paging state, only when debug output is enabled for the tag.
+   */
+  private void logPaging(String event) {
+    if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+      Log.d(PAGING_TAG, event + ", " + pagingState());
+    }
+  }
+
+  /**
+   * Warns once per request when the end of the list is on screen and loading has stayed set for
+   * too long, whether the answer never came or came back empty.
+   */
+  private void warnIfRequestStalled() {
+    long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+    if (waited >= STALLED_REQUEST_MS && stalledPage != pageNumber) {
+      stalledPage = pageNumber;
+      Log.w(PAGING_TAG, "loading still set at the end of the list, " + pagingState());
+    }
+  }
+
+  private String pagingState() {
+    int rows = detailAdapter == null ? 0 : detailAdapter.indexes.size();
+    String latestRequest = lastRequestAt == 0
+      ? "none"
+      : (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    return "page=" + pageNumber + ", loading=" + loading + ", lastPage=" + lastPage
+      + ", rows=" + rows + ", latest request: " + latestRequest;
+  }
+
+  /**
+   * Gives only the size of a page, never its contents, which are health data.
+   */
+  private static String describeRows(List<IotIndex> indexes) {
+    return indexes == null ? "a null list" : indexes.size() + " rows";
   }
 }
